On the party room host screen, bus events open the first-recharge, rank-reward, flag and password-result dialogs as soon as they arrive, even when the screen is stopped and its state is saved. A fragment dialog shown then can throw, or the host misses it. Dialogs requested in that period should wait and appear in arrival order when the host returns. Every rank reward and flag must be kept, but a repeated first-recharge prompt or password result should appear once, using the latest. Requests still waiting when the screen is destroyed are dropped. Foreground behaviour must not change.

The four bus handlers for dialogs in this activity all act immediately. `showFirstDialog` calls `showRoomFirstDialog()`, `showAudioRankRewardDialog` calls `showRankRewardDialog` with the notice, `showMelmeLorDialog` calls `FlagDialogController.showMelmeLor`, and `onPwdCanSetResultEvent` calls `RoomLockDialog.show(supportFragmentManager)` when `event.flag` is true. None of them asks whether the activity can take a dialog at that moment.

That matters because a bus, unlike `LiveData`, knows nothing about the lifecycle. A `LiveData` observer is only called while its owner is at least started, whereas an `@Subscribe` method runs whenever someone posts, for as long as the object is registered. The registration is not in the lines I am working on. It probably spans the life of the activity, because a party room keeps running while the host looks at another app, but that still has to be checked.

The clearest hazard is the lock dialog, because it is handed `supportFragmentManager`. Once the activity has saved its state, an ordinary fragment commit throws `IllegalStateException`. If `RoomLockDialog.show` does a plain commit, which is likely for a dialog fragment, a password result that lands while the host is in another app can bring the room screen down. The other three dialogs may or may not be fragments. Either way, opening them over a stopped screen is of no use to the host.

I considered having each handler return early when the state is saved. That removes the exception but loses the dialog, and a rank reward or a flag that the host never sees is a poor trade. Allowing state loss in the fragment commit is not a full answer either: it would have to happen inside every dialog class, and the dialog could still vanish if the activity is recreated. Holding the request and showing it later keeps the information and stays within this class.

So I add a small list, `pendingDialogs`, whose entries carry a `DialogKind` and the function that shows the dialog. The handlers pass their work to `requestDialog`, which appends an entry and then either leaves it in the list or calls `showPendingDialogs` at once. `onResume` also calls `showPendingDialogs`, so whatever was held appears when the host returns.

The test for whether a dialog may be shown is `supportFragmentManager.isStateSaved`. It is the same condition that a fragment commit checks, so it matches the failure exactly. Requiring the resumed state would be stricter than necessary, because a screen that is merely paused, for example behind a permission prompt, can still show a dialog today and should go on doing so. By the time `super.onResume()` has returned, the fragment manager accepts transactions again, so that is a safe place to empty the list.

Not every request deserves to be kept separately. Each rank reward carries its own notice and each flag event its own entity, so `RANK_REWARD` and `FLAG` entries accumulate. A first-recharge prompt carries nothing that its handler uses, so two of them are the same dialog twice. A password result answers the question of whether the host may set a password now, and an older answer is worthless once a newer one exists. For these two kinds `latestOnly` is true, and `requestDialog` removes any waiting entry of the same kind before it appends the new one.

The password case has to hold the whole outcome and not just the success branch. If only the success were held, a success followed by a failure in the background would report the failure immediately and then open the lock dialog on return, which contradicts the latest answer. I therefore move the existing handling into `showPwdResult` and pass it to `requestDialog` as one unit. The consequence is that a failure arriving in the background is also reported on return, when the host can actually read it.

Take two events with `flag` equal to true that arrive while the state is saved. Under the present lines, `RoomLockDialog.show` is called for the first one straight away, against a fragment manager that refuses ordinary commits. If that call happens to survive, the second event opens another lock dialog. Under the new lines the second entry replaces the first, and `onResume` makes a single `RoomLockDialog.show` call and stores its result in `lockDialog`.

For a mixed sequence, suppose a first-recharge event, a rank reward with notice A, a rank reward with notice B and another first-recharge event all arrive while the screen is stopped. At present that is four immediate attempts to show something. With the list, the later first-recharge request takes the place of the earlier one at the end, so the host returns to A, then B, then one first-recharge prompt. The same four events on a visible screen still produce four immediate calls, because each entry is shown before the next event arrives and there is nothing left to replace.

The flag handler needs some care with its keyboard calls. It closes the input panel and calls `lockDialog?.hideSoftKeyboard()` before showing the flag. If I moved those calls into the held function, a lock dialog and a flag shown in the same pass could lead to `hideSoftKeyboard()` on a `RoomLockDialog` that has only just been shown and may not have created its view yet. I leave both calls where they are, at the arrival of the event, and hold only the `showMelmeLor` call.

An entry leaves the list before its function runs. If showing a dialog causes another event to be posted synchronously, the nested call therefore sees a consistent list and nothing is shown twice. The loop in `showPendingDialogs` checks `isStateSaved` on every pass, so it stops if the state becomes saved part-way through. The bus confines events to the main thread by default, and `onResume` runs there too, so the list needs no locking.

The held functions capture the activity, so they must not outlive it. They live in a field of the activity itself and `onDestroy` clears them. That also means a request does not survive recreation of the screen, which I accept: the events are plain objects in memory, and storing them in saved state would be a much larger undertaking. Several held dialogs can still open on top of one another on return, just as they do when events come in quick succession on a visible screen. Showing them one at a time would need a dismissal signal from every dialog. The class itself keeps its name and type, so the two small-window managers that test `activity is PTRoomHostActivity` are unaffected.

A test should move the activity to the stopped state, post a password success twice, and check that nothing opens until it resumes and that exactly one lock dialog is there afterwards. A second case should post a success followed by a failure and expect only the failure to be reported. A third should post two rank rewards with different notices and expect both, in order. The last should post each event on a resumed activity and expect its dialog immediately, and also check that a request waiting at destruction is never run.

@@ -2,9 +2,10 @@
  * Host-side party room screen, built on `PTRoomBaseActivity`. It marks itself as host before base
  * setup, inflates the host layout stub in `initVBs` and hands the base class the host view model
  * through `convertVM`. `subscribeUI` drives a prepare component from the create-room result and
- * opens the background picker on a router value. Bus events delivered to `@Subscribe` methods show
- * first-recharge, rank-reward, flag and room-lock dialogs. On destroy it may open the viewer
- * screen using values stored in the view model.
+ * opens the background picker on a router value. Bus events delivered to `@Subscribe` methods ask
+ * for first-recharge, rank-reward, flag and room-lock dialogs, which are held while the screen is
+ * stopped and shown when it resumes. On destroy it may open the viewer screen using values stored
+ * in the view model.
  */
 package com.biz.audio.core.ui
 
@@ -53,6 +54,31 @@
      */
     var lockDialog: RoomLockDialog? = null
 
+    /**
+     * Dialogs asked for by bus events and not shown yet, in the order they will appear.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    /**
+     * The dialogs that bus events can ask for. When `latestOnly` is true, a new request replaces
+     * one of the same kind that is still waiting. Otherwise every request is kept.
+     */
+    private enum class DialogKind(val latestOnly: Boolean) {
+        FIRST_RECHARGE(true),
+
+        // Each reward and each flag carries its own content, so none of them may be dropped.
+        RANK_REWARD(false),
+        FLAG(false),
+
+        // An older answer about setting a password is void once a newer one has arrived.
+        PWD_RESULT(true)
+    }
+
+    private class PendingDialog(
+        val kind: DialogKind,
+        val show: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before `super.onCreate` so the flag is already in place for any base-class code that
         // it runs.
@@ -63,10 +89,15 @@
     override fun onResume() {
         super.onResume()
         vbHost?.liveMusicGateView?.hideToEdge()
+        // Fragment transactions are allowed again here, so dialogs held while the screen was
+        // stopped can appear now.
+        showPendingDialogs()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Held requests refer to this activity and have no screen left to appear on.
+        pendingDialogs.clear()
         // The viewer is opened after this activity's own teardown, using the uid, room and
         // entrance held in the view model.
         if (vmAudioRoomHost.needStartViewer) {
@@ -130,6 +161,30 @@
     }
 
 
+    /**
+     * Shows a dialog at once if the fragment manager accepts transactions. Otherwise the request
+     * waits in `pendingDialogs` until `onResume`.
+     */
+    private fun requestDialog(kind: DialogKind, show: () -> Unit) {
+        if (kind.latestOnly) {
+            pendingDialogs.removeAll { it.kind == kind }
+        }
+        pendingDialogs.add(PendingDialog(kind, show))
+        if (supportFragmentManager.isStateSaved) {
+            PartyLog.d(logTag, "requestDialog held:$kind")
+            return
+        }
+        showPendingDialogs()
+    }
+
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Taken out before it is shown, so a request made while showing cannot repeat it.
+            val next = pendingDialogs.removeAt(0)
+            next.show()
+        }
+    }
+
     override fun handleClickEvent(v: View) {
         when (v.id) {
         }
@@ -148,14 +203,18 @@
 
     @Subscribe
     fun showFirstDialog(dialogEvent: PTRepoRoom.RoomFirstRechargeDialogEvent) {
-        showRoomFirstDialog()
+        requestDialog(DialogKind.FIRST_RECHARGE) {
+            showRoomFirstDialog()
+        }
     }
 
     @Subscribe
     fun showAudioRankRewardDialog(rankRewardDialogEvent: PTRepoRoom.RoomRankRewardDialogEvent) {
         // Events without a notice are ignored.
-        rankRewardDialogEvent.ptNtyRankRewardNotice?.let {
-            showRankRewardDialog(it)
+        rankRewardDialogEvent.ptNtyRankRewardNotice?.let { notice ->
+            requestDialog(DialogKind.RANK_REWARD) {
+                showRankRewardDialog(notice)
+            }
         }
     }
 
@@ -164,14 +223,23 @@
         // Both keyboards are closed before the flag dialog is shown.
         mInputPanel?.closeKeyboard()
         lockDialog?.hideSoftKeyboard()
-        FlagDialogController.showMelmeLor(
-            this,
-            flagDialogEvent.entity
-        )
+        requestDialog(DialogKind.FLAG) {
+            FlagDialogController.showMelmeLor(
+                this,
+                flagDialogEvent.entity
+            )
+        }
     }
 
     @Subscribe
     fun onPwdCanSetResultEvent(event: PTRepoSetting.RoomCanSetPwdResult) {
+        // Success and failure are held alike, so that only the latest outcome is reported.
+        requestDialog(DialogKind.PWD_RESULT) {
+            showPwdResult(event)
+        }
+    }
+
+    private fun showPwdResult(event: PTRepoSetting.RoomCanSetPwdResult) {
         // On success the lock dialog is shown and kept in `lockDialog`.
         if (event.flag) {
             lockDialog = RoomLockDialog.show(supportFragmentManager)
